The price, service and insurance values of this confirmation dialog are only read when the dialog is first created. If a caller assigns a new price or fee afterwards, the property changes but the dialog goes on showing the old figure, so the user may confirm an order against an outdated amount.

Changes to these values and their row titles should appear at once, including when the dialog is already open. Clearing a value later should give the same result as never setting it: the layout's own text, or a hidden row. Whatever is set before the first show must look as it does today.

The properties `priceStr`, `serviceStr`, `serviceTitle`, `insuranceStr` and `insuranceTitle` are plain `var`s, so assigning one only stores a string. The views are filled in `initView`, which `onCreate` calls after `setContentView`. Android runs `onCreate` once per dialog instance, at the first `show()`, and a later `show()` on the same instance does not repeat it. A value assigned after that point therefore never reaches a view, and the header comment even documents this as a restriction.

This matters because the dialog asks the user to agree to an amount. `ConfirmOrderCar2Activity` keeps its dialog in a nullable property, so the instance can outlive a single display. Whether that activity already assigns a new price to an existing instance still has to be checked, but the API invites it, and the failure is silent: the property reads back the new value while the screen shows the old one.

I want the assignment itself to update the views, so callers need no extra call and existing code keeps compiling. `Delegates.observable` from the Kotlin standard library fits: its callback runs after the new value is stored, so a function that reads the properties sees the current state. Five hand-written setters would do the same with more repetition. A public refresh method would be smaller, but a caller could forget it and be back with an outdated price. `posId` stays a plain property, because none of the view code I am touching reads it.

The callback needs something narrower than `initView`, which also sets the title and the buttons. I split it in place: `initView` keeps the title and then calls `showDetails` for the price and the two optional rows, followed by `initButtons` for the rest. The order of work at the first show stays the same. All five properties share `showDetails`; it only sets a few texts and visibilities, so one function per property would gain nothing.

Callers normally set these properties before `show()`, when `binding` is not yet assigned. Touching it then would throw `UninitializedPropertyAccessException`, so `showDetails` returns early when `::binding.isInitialized` is false. The stored values are then picked up by the call from `initView`, exactly as they are now.

Clearing a value needs more care. Today an empty price skips the assignment, which is right when the view still holds its layout text, but on a second pass it would leave the previous price standing. The same applies to the two row titles. I therefore save the layout's three texts in `onCreate`, before `initView` overwrites anything, and use them whenever the property is null or empty. The service and insurance rows already have a branch that sets `View.GONE`, so they hide correctly once the code runs again.

Take a dialog shown with `priceStr = "128.00"` and `serviceStr = "20.00"`. If the caller then assigns `"156.00"` and null, the present code still displays 128.00 and a service row with 20.00. With the new code `disPriceText` reads 156.00 and `serviceContentLayout` is gone. If `priceStr` is then set to an empty string, the text declared in the layout returns instead of 156.00 staying on screen. A dialog that never receives a price assigns the layout's text back to the same view, so it looks as it did before.

Once the dialog has been created, an assignment touches views and so belongs on the main thread; the header comment should say so. A test should set values before `show()` and check the first display, then change each of the five properties while the dialog is open. It should also clear the price and a row title and expect the layout texts, hide and restore a row through `serviceStr`, and change the price between a dismiss and a second `show()`.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with a price, optional service and insurance rows, and two buttons
- * whose taps go to a listener. Set the public properties after constructing and before the first
- * show(), because onCreate reads them once through initView, and later changes are not shown. A
- * null or empty string keeps the layout's own text, or hides the row for service and insurance.
+ * whose taps go to a listener. The price, service and insurance properties can be set before the
+ * first show() or later, and a later change is shown at once and must come from the main thread. A
+ * null or empty string shows the layout's own text, or hides the row for service and insurance.
  * Neither button dismisses the dialog, so the listener gets the dialog and must close it itself.
  */
 package com.velnovan.nf.x.ui.view.dialog
@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.velnovan.nf.x.R
 import com.velnovan.nf.x.databinding.DialogPriceBinding
+import kotlin.properties.Delegates
 
 class TipsPriceDialog(
     context: Context,
@@ -37,35 +38,49 @@
         fun onClick(dialog: Dialog, confirm: Boolean)
     }
 
-    var priceStr: String? = null
+    var priceStr: String? by Delegates.observable<String?>(null) { _, _, _ -> showDetails() }
     var posId: Int = 0
-    var serviceStr: String? = null
-    var serviceTitle: String? = null
-    var insuranceStr: String? = null
-    var insuranceTitle: String? = null
+    var serviceStr: String? by Delegates.observable<String?>(null) { _, _, _ -> showDetails() }
+    var serviceTitle: String? by Delegates.observable<String?>(null) { _, _, _ -> showDetails() }
+    var insuranceStr: String? by Delegates.observable<String?>(null) { _, _, _ -> showDetails() }
+    var insuranceTitle: String? by Delegates.observable<String?>(null) { _, _, _ -> showDetails() }
+
+    // The layout's own texts, shown again when the matching property is cleared.
+    private var layoutPrice: CharSequence? = null
+    private var layoutServiceTitle: CharSequence? = null
+    private var layoutInsuranceTitle: CharSequence? = null
 
     private fun initView() {
         oneLays.setMargins(ConvertUtils.dp2px(25F), 0, ConvertUtils.dp2px(25F), 0)
         if(!titleStr.isNullOrEmpty()){
             binding.titleText.text = titleStr
         }
-        // An empty price leaves whatever text the layout declares.
-        if(!priceStr.isNullOrEmpty()){
-            binding.disPriceText.text = priceStr
-        }
+        showDetails()
+        initButtons()
+    }
+
+    // Runs from initView and again after each change to a price, service or insurance property.
+    private fun showDetails() {
+        // Values set before onCreate are only stored, and initView shows them later.
+        if (!::binding.isInitialized) return
+        // An empty price shows whatever text the layout declares.
+        binding.disPriceText.text = if (priceStr.isNullOrEmpty()) layoutPrice else priceStr
         // The service row is hidden unless serviceStr has text, and serviceTitle only replaces the
         // row's label when the row is shown.
         if(!serviceStr.isNullOrEmpty()){
             binding.serviceContentLayout.visibility = View.VISIBLE
             binding.disServiceText.text = serviceStr
-            if(!serviceTitle.isNullOrEmpty())binding.tipsServiceText.text = serviceTitle
+            binding.tipsServiceText.text = if (serviceTitle.isNullOrEmpty()) layoutServiceTitle else serviceTitle
         }else binding.serviceContentLayout.visibility = View.GONE
 
         if(!insuranceStr.isNullOrEmpty()){
             binding.insuranceContentLayout.visibility = View.VISIBLE
             binding.disInsuranceText.text = insuranceStr
-            if(!insuranceTitle.isNullOrEmpty())binding.tipsInsuranceText.text = insuranceTitle
+            binding.tipsInsuranceText.text = if (insuranceTitle.isNullOrEmpty()) layoutInsuranceTitle else insuranceTitle
         }else binding.insuranceContentLayout.visibility = View.GONE
+    }
+
+    private fun initButtons() {
         // The default labels are non-empty, so the layout's own button text only survives if the
         // caller passes an empty string.
         if (negStr.isNotEmpty()){
@@ -90,6 +105,10 @@
         // The binding must exist before initView runs, since initView touches its views at once.
         binding = DialogPriceBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Save the layout's texts before initView replaces them.
+        layoutPrice = binding.disPriceText.text
+        layoutServiceTitle = binding.tipsServiceText.text
+        layoutInsuranceTitle = binding.tipsInsuranceText.text
         // Outside taps cannot close the dialog, so the user has to pick a button or press back.
         setCanceledOnTouchOutside(false)
         initView()
